Regions can only be looked up by numeric id today. Other code keeps regions in other forms: a lower-case short name used as a tag, or a raw frequency such as the first channel of a region. Turning those back into a region means scanning the table by hand each time. We need lookups by short name, ignoring case, and by frequency. We also need a way to ask which channel of a region a frequency is. Some frequencies belong to more than one region, and the frequency lookup must report every match rather than pick one silently.

The class keeps a fixed table of thirteen regions. Each region has an id, a short name, an optional display name and three frequencies. The only way back from outside data to a region is findById. It walks REGIONS comparing regionId and falls back to the first entry, NONE, when nothing matches. That covers callers that stored the id. The table's other fields are keys too, and the program uses them as such. The device detail form builds a tag from region.name.toLowerCase(Locale.ROOT) and takes region.frequencies.get(0) as a position. Neither value can be mapped back to its region without repeating the loop that findById already does.

So the gap is a lookup gap. The region table is the one place that knows the mapping, and it is the natural home for the reverse lookups. I want three things. The first is a name lookup that ignores case. The second is a frequency lookup across the table. The third is a per-region question, "which of my channels is this frequency?", which the frequency lookup can reuse.

For the name lookup, findById is the obvious model: a linear scan that returns NONE on a miss. I keep that fallback on purpose. Every caller of findById uses the result straight away, reading region.name or region.frequencies without a null check. A findByName that behaves the same way can be swapped in at such call sites safely. Matching uses String.equalsIgnoreCase rather than lowercasing both sides. It compares char by char, does not depend on the default locale, and allocates nothing. The short names are all ASCII letters and digits plus "/", "_" and ".", so ignoring case is exact here. A null name skips the loop and returns NONE. Without that check the call would be r.name.equalsIgnoreCase(null), which simply yields false, but skipping the loop makes the intent explicit. A lookup of "none" also lands on NONE, which is the same result.

Frequencies are the harder case, because the table is not one-to-one there. The comment on REGIONS already says that EU_H1.5 and CN carry the same three values, 868_300_000, 868_400_000 and 868_500_000. Reading the numbers, there is a second overlap. JP's first channel is 923_600_000, and that is also MY/TH's third channel. A frequency lookup shaped like findById, returning one region or NONE, would quietly pick whichever comes first in table order. For 868_300_000 that is always EU_H1.5, never CN. That is the wrong default for a lookup whose main use is working out where a device might be configured. So the frequency lookup returns a list of every region whose frequencies contain the value, in table order, and an empty list when nothing matches. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a view of REGIONS that they may edit. That needs ArrayList and Collections imported next to List.

NONE needs a decision. Its frequencies are three zeros, which are placeholders rather than real channels. A plain scan would make a lookup of 0 return NONE. That would look like a real match and could lead a caller to treat an unset frequency as a valid region. I skip the entry with regionId 0 in the frequency lookup, so a lookup of 0 gives an empty list. The per-region channel check stays literal: NONE asked about 0 answers channel 0, because that is what its list holds. The exclusion is a property of searching the table, not of the instance method.

The per-region method returns the index of the frequency within frequencies, or -1 when it is absent. A boolean wrapper on top of it is what the table scan uses. The index form is useful in its own right. For the overlap at 923_600_000 it answers 0 for JP and 2 for MY/TH, so a caller that knows the region can tell which channel a stored value meant. The loop runs over frequencies.size() rather than a hard-coded three. The constructor is public and accepts any list, so I avoid baking in the table's shape. Comparing frequencies.get(i) == frequency unboxes the Integer against an int, so it compares values, not references.

Some examples make the new behaviour concrete. A name lookup of "eu" returns the region with id 1, and "my/th" returns id 8. Today there is no equivalent call: findById only takes an int. A lookup of "xx" returns NONE, matching what findById(99) does now. A frequency lookup of 869_000_000 returns a single-element list holding EU. 868_300_000 returns EU_H1.5 and CN, in that order. 923_600_000 returns JP and MY/TH. 0 and 1 both return an empty list. The channel check on the US region gives 1 for 905_000_000 and -1 for 869_000_000.

Nothing existing changes shape. REGIONS, findById, the four public fields, the constructor, equals, hashCode and toString keep their current behaviour. The existing uses still compile and return the same values: findById(...).name, REGIONS.get(position), region.frequencies.get(0) and region.displayName. The additions are new static and instance methods only. No stored format is involved: ids stay the persisted key, and nothing here writes data.

Two comments need updating so they stay true. The header at the top says that findById scans the table by regionId. It should now also name the name and frequency lookups. The doc on REGIONS says that EU_H1.5 and CN share values but stay unequal. I extend it to say that a frequency lookup therefore returns both, since that is now observable behaviour.

I considered building maps from name and frequency to regions once in static initialisers. With thirteen entries, a scan is trivially cheap. It also follows the existing findById pattern, and it avoids a second source of truth that could fall out of step with REGIONS. The frequency map would also need list values because of the overlaps, which adds complexity for no gain.

A test should pin down several things. Name lookup should work in lower, upper and mixed case. Null and unknown names should fall back to NONE. The frequency lookup should return both EU_H1.5 and CN, in that order, for 868_300_000, and both JP and MY/TH for 923_600_000. It should return an empty list for 0 and for an unused value. The returned list should reject add. The channel method should return the right index for each of the three positions and -1 on a miss. A round-trip check is also worth adding: for every region except NONE, each of its frequencies should be found by the frequency lookup with that region among the results. Likewise, findByName(r.name.toLowerCase(Locale.ROOT)) should return r for every entry.

@@ -1,12 +1,15 @@
 /*
  * Value type for a sensor radio region, holding an id, a short name, an optional display name and
  * three frequency values, with a fixed table of thirteen regions. findById scans that table by
- * regionId. equals and hashCode both use all four fields.
+ * regionId, findByName by short name ignoring case, and findAllByFrequency by channel frequency.
+ * equals and hashCode both use all four fields.
  */
 package com.velnenor.sonymap.newsetup;
 
 import static app.util.Lists.listOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Intrinsics;
@@ -16,7 +19,8 @@
 public final class SensorRegion {
     /**
      * Ids run 0 to 12 in list order; NONE, AU, EU_H1.5 and IN/HK have no display name, and EU_H1.5
-     * and CN share the same three values but stay unequal because their ids and names differ.
+     * and CN share the same three values but stay unequal because their ids and names differ; a
+     * frequency lookup therefore returns both of them.
      */
     public static final List<SensorRegion> REGIONS = listOf(
             new SensorRegion(0, "NONE", null, listOf(0, 0, 0)),
@@ -46,6 +50,22 @@
         this.frequencies = frequencies;
     }
 
+    /** Returns the index of the given frequency in this region's frequencies, or -1 if absent. */
+    public final int channelOf(int frequency) {
+        // JP and MY/TH both hold 923_600_000, at index 0 and 2 respectively.
+        for (int i = 0; i < frequencies.size(); i++) {
+            if (frequencies.get(i) == frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the given frequency is one of this region's frequencies. */
+    public final boolean hasFrequency(int frequency) {
+        return channelOf(frequency) >= 0;
+    }
+
     /** Returns the region with the given id, or the first ("NONE") region when none matches. */
     public static final SensorRegion findById(int id) {
         // Linear scan by regionId rather than list index; for example findById(4) returns JP after
@@ -56,6 +76,36 @@
             }
         }
         return REGIONS.get(0);
+    }
+
+    /**
+     * Returns the region whose short name matches ignoring case, or the first ("NONE") region when
+     * none matches or the name is null. Lower-case tags such as "eu" or "my/th" find their region.
+     */
+    public static final SensorRegion findByName(String name) {
+        if (name != null) {
+            for (SensorRegion r : REGIONS) {
+                if (r.name.equalsIgnoreCase(name)) {
+                    return r;
+                }
+            }
+        }
+        return REGIONS.get(0);
+    }
+
+    /**
+     * Returns every region other than "NONE" whose frequencies include the given value, in table
+     * order, as an unmodifiable list that is empty when nothing matches. NONE is skipped because its
+     * zeros are placeholders; 868_300_000 gives EU_H1.5 and CN, 923_600_000 gives JP and MY/TH.
+     */
+    public static final List<SensorRegion> findAllByFrequency(int frequency) {
+        List<SensorRegion> matches = new ArrayList<>();
+        for (SensorRegion r : REGIONS) {
+            if (r.regionId != 0 && r.hasFrequency(frequency)) {
+                matches.add(r);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
